Every audio file picked in the browser shows the "choose editor" dialog first, even for users who always use the full editor. That costs an extra tap on each pick. A long press on an audio file should open it straight in the full editor. Tapping should still show the chooser, and long-pressing a folder should act as it does today.

Today the list has only an item-click listener. A tap goes to `FileClickListener`, which clears the search text, hides the keyboard and calls `navigateTo`. For a file, `navigateTo` stores the path in `selectedPath` and calls `chooseEditor`. On Jelly Bean and above that always opens `showEditChooser`, so the user has to pick "interface" every time to reach the full editor. No long-click listener is set, so a long press adds nothing.

I will register a long-click listener next to the click listener in `showFiles`. For a real file it sets `selectedPath` and calls `activity.openFullEditor()` directly. That is the same call the chooser's `tv_interface` option makes, so the result matches choosing that option by hand. The host probably routes it to `openRingtoneEditor`, which reads `selectedPath`. I am not adding a setting to skip the chooser for good. A long press is a per-pick shortcut that leaves the current tap behaviour alone, and it needs no stored preference.

The listener must handle folders and the virtual root. `showRoot` calls `setAdapter` and `setOnItemClickListener` on the same `fileList`, but it never clears a long-click listener. So after returning to the root, the listener set in `showFiles` is still active and can get a long press on the `storageRoot` or `ringtoneDirPath` entry. To cover this, the listener only acts when `File.isFile()` is true. It returns false for folders and for paths that do not exist, such as a ringtone folder that was configured but never created. With false the event is not consumed, so the ListView falls back to its normal handling. That matters because checking `isDirectory()` alone would send a missing folder path to the editor.

Before leaving, the listener clears focus on the search field and hides the keyboard, as the tap path does. It does not clear the search text. The user stays in the same folder, so the filtered list should still be there on return. It reads the entry with `items.get(position)`, the same lookup `FileClickListener` uses, so it picks the same entry a tap at that position would.

Example: long-press on storageRoot + "/Music/a.mp3". Today nothing extra happens, and opening it takes a tap and then a choice in the dialog. With the change, `selectedPath` becomes that absolute path and the full editor opens with no dialog. A long press on storageRoot + "/Music" is a directory, so the listener returns false and the folder behaves as before. A test should check three things: a long press on a supported file calls `openFullEditor` once with `selectedPath` set to that file; a long press on a folder or on a root entry whose path does not exist is not consumed; and a plain tap still shows the chooser.

@@ -320,6 +320,7 @@
         adapter.setFilter(filter);
         fileList.setAdapter(adapter);
         fileList.setOnItemClickListener(new FileClickListener());
+        fileList.setOnItemLongClickListener(new FileLongClickListener());
 
     }
 
@@ -344,6 +345,27 @@
 
                 navigateTo(new File(path));
             }
+        }
+    }
+
+    class FileLongClickListener implements AdapterView.OnItemLongClickListener {
+        public FileLongClickListener() {
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press on an audio file skips the chooser and opens the full editor. Folders,
+            // root entries and missing paths are not consumed, so the list handles them as usual.
+            File file = new File(items.get(position).getPath());
+            if (!file.isFile()) {
+                return false;
+            }
+            searchFilter.clearFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchFilter.getWindowToken(), 0);
+
+            selectedPath = file.getAbsolutePath();
+            activity.openFullEditor();
+            return true;
         }
     }
 
